The chat list decides whether it follows new messages only once scrolling has stopped. While a reader drags back into older messages, toBottom still says the list is following, so a message arriving in mid-gesture can pull them down again. The opposite also goes wrong: if a message is added while a scroll that sits at the end is still settling, following switches off although nobody moved away. The list should stop following as soon as it moves back off the last entry, resume when the end is reached again, and catch up when messages arrive during a scroll that stayed at the end.

The listener takes one decision, and takes it at one moment. onScrollStateChanged ignores everything except SCROLL_STATE_IDLE, and at idle it compares listView.getLastVisiblePosition() with dialogueList.size(). Equal means the list is at the bottom, so toBottom is cleared and scrollListViewToBottom runs; anything else sets toBottom to true. onScroll, which hears about every step in between, only forwards to $change and otherwise does nothing.

That leaves toBottom stale for the length of a gesture. Despite its name, false is the value that goes with following, because it is what the matching case writes before scrolling down. LiveActivity probably consults the flag when a message arrives; I have to confirm that there, but it is the evident purpose of a flag maintained this way. If so, a reader who is dragging upwards is still treated as someone at the bottom until the finger lifts and any fling runs out.

With 10 entries and the last visible position at 10, a drag back to position 7 shows it. Under the present lines toBottom stays false at 9, at 8 and at 7, and becomes true only when idle is reported. With the new lines the first onScroll whose last visible position is 9 sets it to true. At idle the comparison of 7 with 10 still fails, so the flag ends up as true, just as it does today.

The second weakness is in the comparison itself. It asks whether the list is at the end now, and dialogueList may have grown since the scroll began. Take the same 10 entries, a small drag that never leaves position 10, and one message added before idle. The present test is 10 == 11, so toBottom becomes true and following ends, although the reader did nothing to ask for that. Under the new lines the scroll is remembered as having held the end, so toBottom is cleared and scrollListViewToBottom catches up with the eleventh entry.

Both problems come from the same gap: the listener knows a position but not how the list came to be there. So I let it follow a scroll from start to finish. The first state that is not idle opens the scroll and records where the list stands, onScroll updates that record, and idle closes it and settles the result. A drag followed by a fling is a single scroll, so the second state must not take a fresh starting point; otherwise a reader who had stayed at the end while a message was added could lose that history halfway through.

The simplest alternative is to run the existing comparison in onScroll as well. I reject it because it would carry the second problem into every frame: an added message makes the last visible position fall short of the size without any movement at all, and toBottom would flip at once. What separates a reader leaving from a list growing is direction. Leaving means the content moved towards older entries, so I require that movement in addition to the last entry being out of sight.

Direction needs more than the first visible position, since chat rows can be tall and a slow drag may stay within one row for many callbacks. I therefore compare the position first and, when it is unchanged, the top offset of the first child. A smaller position, or the same position with a larger offset, is movement back. An empty view has no child, so its offset is taken as 0, which yields no movement rather than a false one.

I also consider reacting only to SCROLL_STATE_TOUCH_SCROLL, so that only a finger could end following. That would leave out scrolls started by other means, such as an accessibility action, which arrive as a fling with no touch before them. Using direction handles them without a special case, and a smooth scroll down to the newest entry never moves back, so it cannot switch following off by itself.

The meaning of the end stays as it is: a last visible position equal to dialogueList.size(). The offset of one probably comes from a header row, and I would rather keep that convention in one small helper than introduce totalItemCount as a second definition that might disagree with it. In onScroll the last visible position is firstVisibleItem + visibleItemCount - 1, which is the same quantity getLastVisiblePosition() reports.

Idle needs care with ordering. scrollListViewToBottom might start a smooth scroll, and that could call back into this listener before it returns. So I read the remembered result and mark the scroll as closed before calling it; a nested state change then opens a new scroll cleanly instead of being overwritten afterwards. The remembered result also counts only if a scroll was actually open, so an idle report without a tracked start falls back to the plain comparison.

There are limits I accept. If a message arrives and the reader also moves back by a few pixels before the list has caught up, that counts as leaving, which is also the outcome at idle today. If the list is away from the end when a scroll begins and never reaches it, idle sets toBottom to true as before; I do not want someone paging down through old messages to be thrown to the bottom. Layout passes outside a scroll change nothing, because onScroll tracks only while one is open.

For the rest of the program the differences are two: toBottom can now change during a scroll, and scrollListViewToBottom can run at idle with the last visible position below the size. During a scroll I only write the flag and never move the list, since scrolling under a finger would fight the gesture. PlayerActivity extends LiveActivity, so its chat probably gains the same behaviour with no work of its own. The constructors keep their signatures, and the forwarding to $change still comes first in both callbacks, so a replacement sees the same arguments. The header comment says onScroll only forwards, which stops being true, so it has to be rewritten too.

Tests should pin the sequences, not just the final states. Dragging from 10 to 9 of 10 must set toBottom before idle, and returning to 10 must clear it without calling scrollListViewToBottom until idle. Growing from 10 to 11 entries with an unmoved list must end in false and one call to scroll down. Starting at 3 of 10 and stopping at 7 must end in true. A drag that leaves the end and turns into a fling must stay detached, and a move within one tall row should be checked through the child offset alone.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener for the chat list of LiveActivity that tracks whether the list follows new
- * messages. When scrolling stops, it compares the last visible position with the size of
- * dialogueList. On a match it clears toBottom and calls scrollListViewToBottom; otherwise it sets
- * toBottom. onScroll only forwards to a replacement held in $change, and the helper constructor
- * and access$super serve that replacement.
+ * messages. A scroll is tracked from its first state change until the list is idle again. While it
+ * runs, onScroll sets toBottom as soon as the list moves back off the last entry and clears it when
+ * the last entry is reached again. When it stops at the end, or stayed at the end while
+ * dialogueList grew, toBottom is cleared and scrollListViewToBottom is called; otherwise toBottom
+ * is set. Both callbacks forward to a replacement held in $change if there is one, and the helper
+ * constructor and access$super serve that replacement.
  */
 package com.weltevan.play.activity;
 
@@ -22,6 +24,21 @@
      * reads and writes.
      */
     public final LiveActivity this$0;
+
+    /** True from the first drag or fling state until the list is idle again. */
+    private boolean scrolling;
+
+    /**
+     * Whether the current scroll has been at the last entry and has not moved back off it since.
+     * Stays true when dialogueList grows underneath a list that is not moved.
+     */
+    private boolean heldEnd;
+
+    /** First visible position at the latest step of the current scroll. */
+    private int lastFirstVisible;
+
+    /** Top offset of the first visible row at the latest step of the current scroll. */
+    private int lastFirstTop;
 
     public LiveActivity$6(com.weltevan.play.activity.LiveActivity activity) {
         this.this$0 = activity;
@@ -33,12 +50,22 @@
             final Object[] args = new Object[]{this, view, new Integer(scrollState)};
             $change._access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", args);
         } else {
-            // Only the idle state is handled, so fling and touch-scroll states change nothing.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Any state but idle opens a scroll. A drag that turns into a fling is one scroll, so
+            // only its first state takes the starting position.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (!this.scrolling) {
+                    beginScroll(view);
+                }
+            } else {
+                // The scroll is closed before settling, because scrollListViewToBottom may start
+                // the next one.
+                boolean stayedAtEnd = this.scrolling && this.heldEnd;
+                this.scrolling = false;
                 android.util.Log.e(this.this$0.TAG, "onScrollStateChanged: LastVisiblePosition = " + this.this$0.listView.getLastVisiblePosition());
-                // With 10 entries in dialogueList, a last visible position of 10 counts as at the
-                // bottom and re-scrolls there, while 7 sets toBottom to true.
-                if (this.this$0.listView.getLastVisiblePosition() == this.this$0.dialogueList.size()) {
+                // With 10 entries in dialogueList, a last visible position of 10 re-scrolls to the
+                // bottom, while 7 sets toBottom to true. If an entry was added during a scroll that
+                // stayed at the end, position 10 of 11 still follows and catches up.
+                if (stayedAtEnd || isEnd(this.this$0.listView.getLastVisiblePosition())) {
                     // toBottom is cleared before scrolling, so the flag already reads false when
                     // scrollListViewToBottom runs.
                     this.this$0.toBottom = false;
@@ -57,8 +84,51 @@
             // order.
             final Object[] args = new Object[]{this, view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)};
             $change._access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", args);
-        }
-    }
+        } else if (this.scrolling) {
+            // Layout passes outside a scroll also arrive here and must not change toBottom.
+            trackScroll(view, firstVisibleItem, visibleItemCount);
+        }
+    }
+
+    /** Opens a scroll and records where the list stands before it moves. */
+    private void beginScroll(AbsListView view) {
+        this.scrolling = true;
+        this.heldEnd = isEnd(view.getLastVisiblePosition());
+        this.lastFirstVisible = view.getFirstVisiblePosition();
+        this.lastFirstTop = topOfFirstRow(view);
+    }
+
+    /**
+     * Updates toBottom for one step of the current scroll. Never scrolls the list itself, since
+     * that would work against the gesture.
+     */
+    private void trackScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        int firstTop = topOfFirstRow(view);
+        // Within one tall row only the offset changes; it grows when older content comes into view.
+        boolean movedBack = firstVisibleItem < this.lastFirstVisible
+                || (firstVisibleItem == this.lastFirstVisible && firstTop > this.lastFirstTop);
+        this.lastFirstVisible = firstVisibleItem;
+        this.lastFirstTop = firstTop;
+
+        if (isEnd(firstVisibleItem + visibleItemCount - 1)) {
+            this.heldEnd = true;
+            this.this$0.toBottom = false;
+        } else if (movedBack) {
+            // Without the movement, the end is out of sight only because dialogueList grew.
+            this.heldEnd = false;
+            this.this$0.toBottom = true;
+        }
+    }
+
+    /** The last entry is shown when the last visible position equals the size of dialogueList. */
+    private boolean isEnd(int lastVisiblePosition) {
+        return lastVisiblePosition == this.this$0.dialogueList.size();
+    }
+
+    private static int topOfFirstRow(AbsListView view) {
+        return view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop();
+    }
+
     //Generated new constructor for change $change
     LiveActivity$6(Object[] args, InstantReloadException $ir) {
         // args[1] is matched by its string hash; the matching case casts args[2] to LiveActivity,
